The friend picker has no proper handling for its two server calls. If loading the friends list fails, a toast appears and the screen is left blank or half-set, with no way to try again short of leaving and coming back. While the list is loading nothing says so. While a group chat is being created the buttons stay live, so a second tap creates and opens a second room. A selection change in that window also changes the name the opened room receives. The picker should show loading, offer a retry after a failed load, and make group creation a single, stable request.

The activity makes two requests. getFriendsList asks for the friends on creation. Its onNext either swaps the grid for the no-friends text or shows the grid, then updates the adapter. Its onError only logs and shows the "Unable to load friends list" toast. addFriends sets the name field to "GROUP" and sends the create request with selectedFrnds(). On success it opens the returned room using whatever the name field holds at that moment, then finishes.

Both requests have gaps the user can hit. The load failure is the clearest one. onError touches neither mRecyclerView nor mNoFriensTxt, so they keep whatever visibility the layout gave them. The adapter stays on the empty list installed in onCreate. The toast fades and the user is left with an empty picker. The only way to ask again is to close the activity and reopen it, because getFriendsList is called from onCreate and nowhere else. Before the first reply arrives there is also nothing on screen to say the list is coming.

The create request has two problems. The group button's handler checks only frndsCount > 1, so every tap while the request is pending calls addFriends again. Take two selected friends and two quick taps. That sends two addFriendsForChat requests with the same two ids, and each success opens a ChatRoomActivity. The second problem comes from reading name in onNext instead of fixing it at send time. The adapter keeps reporting selection changes while the request is pending, and setSelectedFriendName rebuilds name from the flagged beans on each one. Say the user picks two friends whose first and last names are Ann Lee and Bo Kim, taps the group button, then taps a third friend before the reply. The server was sent "GROUP", but the room opens with "AnnLee", "BoKim" and the third friend's joined name, each followed by a space. That contradicts the comment in onNext, which says the name is "GROUP" for a group request.

For the load I want a visible state for each phase, using the view the screen already has. mNoFriensTxt already replaces the grid when the list is empty, so it can carry a loading message and a failure message as well. getFriendsList will show "Loading friends..." in it and hide the grid before sending. onNext puts back the original no-friends text, which I capture once in init from getText(), so the layout's own wording survives. onError shows "Unable to load friends list. Tap to retry" and hides the grid. The existing toast stays as it is.

The message view becomes clickable, with a new case for R.id.nofriendTxt in onClick. The tap is honoured only while a failure flag is set, so the plain no-friends text and the loading text do nothing. getFriendsList clears the flag before sending, which also stops a quick double tap on the retry message from firing two loads.

I considered a ProgressDialog for the loading phase. It would need dismissing on every path and on destroy to avoid a leaked window. I also don't know whether CallbackContext, which receives the activity through setContext, already shows an indicator of its own. Reusing the existing text view avoids both issues and needs no new import. The layout probably has no progress bar to reuse.

For the create request, the cleanest guard is to disable both chat buttons while it is pending. A disabled view gets no clicks, so onClick needs no extra flag. Both buttons are disabled, not just the group one. Otherwise the user could deselect down to one friend during the request and open a one-on-one chat while the group reply is still on its way, ending with two rooms again. The group button's text changes to "Creating group..." so the wait is visible. The original text is also captured in init so it can be restored.

Enabling and disabling goes into one small helper that both addFriends and its onError call. On success the activity finishes, so nothing needs re-enabling. setSelectedFriendName changes only the buttons' background resources and never their enabled state, so recoloring during a pending request cannot undo the guard.

To keep the chat name stable, addFriends fixes it in a final local before building the callback: "GROUP" for a group, otherwise the current name. That local is sent to the server and passed to openChatRoomActivity. Selection changes during the request still rebuild the label and the field, but they can no longer reach the opened room. The ids are already fixed at send time, because selectedFrnds() runs synchronously in the call. With this, addFriends no longer needs to overwrite the name field. The field keeps the joined names at all times, and its doc comment, which says it is overwritten with "GROUP", has to change with it. The two comments inside addFriends about the name, and the class header describing the flow, also need updating so they stay true.

Callers should notice nothing else. The screen is still started with a plain Intent, and addFriends stays private with the same Boolean parameter. The server still receives "GROUP" for a group request, so nothing that relies on that value changes. The one-on-one path, with its extras, finish() and the frndsCount gate, is untouched. Both toasts keep their texts. One visible difference is that the message view now shows the loading text before the first reply, where before the layout's initial state showed through.

A few edge cases. If the retry succeeds with an empty list, the original no-friends text comes back and tapping it does nothing, because the flag was cleared when the retry started. If the retry succeeds with friends, the grid appears and the adapter receives the data as before. If a group creation fails, the buttons come back enabled with the original group text. The selection is untouched, so the user can simply tap again, and the new request fixes "GROUP" once more. Pressing back during a pending request behaves as before.

Here are the two examples under the new lines. First, a failed load followed by a tap: today this leaves an empty screen and a toast. Now the message reads "Unable to load friends list. Tap to retry", and the tap shows "Loading friends..." and sends a second getFriendsListForChat request. Second, two friends selected and a double tap on the group button: today that sends two create requests and can open two rooms. Now the first tap disables the button, the second tap is dropped, and one request is sent with the name "GROUP". That name still reaches the opened room even if the user changes the selection before the reply.

A test should probably build the picker with two picks, as the existing test helper suggests. It should check that a second tap on the group button while the request is pending sends no second request, and that the room opens with "GROUP" even after a selection change in between. It should check that a failed create re-enables both buttons and restores the group text. On the load side, a failed friends request should leave the message visible and the grid gone, and a tap on the message should issue exactly one new request. A tap on the plain empty-list message should issue none.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick friends from a four-column grid and start either a one-on-one or a group
- * chat. onCreate binds the views, installs an empty adapter and requests the friends list; the
- * reply either fills the grid or shows the no-friends text. Each selection change reported by the
- * adapter recomputes the selected names, the count, and the last selected friend's id and image
- * into fields, and recolors the two buttons. The buttons then read those fields: exactly one
- * selection opens ChatRoomActivity directly, while two or more send a create request with the
- * selected ids and open the room the server returns.
+ * chat. onCreate binds the views, installs an empty adapter and requests the friends list; a
+ * loading message stands in for the grid until the reply either fills the grid or shows the
+ * no-friends text, and a failed request leaves a message that asks again when tapped. Each
+ * selection change reported by the adapter recomputes the selected names, the count, and the last
+ * selected friend's id and image into fields, and recolors the two buttons. The buttons then read
+ * those fields: exactly one selection opens ChatRoomActivity directly, while two or more send a
+ * create request with the selected ids and open the room the server returns; both buttons stay
+ * disabled while that request is pending.
  */
 package com.garmeto.bcapo.activities;
 
@@ -43,9 +45,19 @@
     private Button mOneOnOneChatBtn, mGroupChatBtn;
     /**
      * Selected friends' first and last names, each followed by one space; passed as the chat name
-     * for one-on-one, and overwritten with "GROUP" by addFriends for a group.
+     * for one-on-one. A group request sends "GROUP" instead and leaves this field alone.
      */
     private String name = "";
+    /**
+     * Set when the friends request fails; only then does a tap on the message view request the
+     * list again.
+     */
+    private boolean mFriendsLoadFailed = false;
+    /**
+     * The layout's own texts, kept so the no-friends message and the group button can be put back
+     * after showing loading, failure or pending states.
+     */
+    private CharSequence mNoFriendsText, mGroupChatText;
     private FriendsToChatGridAdapter friendsToChatGridAdapter;
     /**
      * Selection count from the latest setSelectedFriendName pass; onClick gates both buttons on
@@ -98,10 +110,13 @@
         mGroupChatBtn = (Button) findViewById(R.id.groupChatBtn);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mNoFriensTxt = (TextView) findViewById(R.id.nofriendTxt);
+        mNoFriendsText = mNoFriensTxt.getText();
+        mGroupChatText = mGroupChatBtn.getText();
 
         mBackImg.setOnClickListener(this);
         mGroupChatBtn.setOnClickListener(this);
         mOneOnOneChatBtn.setOnClickListener(this);
+        mNoFriensTxt.setOnClickListener(this);
 
 
     }
@@ -112,6 +127,13 @@
         switch (v.getId()) {
             case R.id.backImage:
                 finish();
+                break;
+
+            case R.id.nofriendTxt:
+                // Only the failure message retries; the loading and no-friends texts ignore taps.
+                if (mFriendsLoadFailed) {
+                    getFriendsList();
+                }
                 break;
 
             case R.id.groupChatBtn:
@@ -203,6 +225,12 @@
 
     public void getFriendsList() {
 
+        // Cleared before sending, so further taps on the message do not start a second request.
+        mFriendsLoadFailed = false;
+        mNoFriensTxt.setText("Loading friends...");
+        mNoFriensTxt.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+
         CallbackContext<ParseFriendsList> contextCallback = new CallbackContext<ParseFriendsList>() {
             @Override
             public void onNext(ParseFriendsList parseFriendsLists) {
@@ -212,6 +240,7 @@
                 // An empty list swaps the grid for the no-friends text; the adapter is updated in
                 // both cases.
                 if(parseFriendsLists.getData().size()==0){
+                    mNoFriensTxt.setText(mNoFriendsText);
                     mNoFriensTxt.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 }
@@ -226,6 +255,11 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("", "" + e);
+                // The grid gives way to a tappable message that requests the list again.
+                mFriendsLoadFailed = true;
+                mNoFriensTxt.setText("Unable to load friends list. Tap to retry");
+                mNoFriensTxt.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
                 Toast.makeText(AddFriendsToChatActivity.this, "Unable to load friends list", Toast.LENGTH_LONG).show();
             }
 
@@ -243,21 +277,26 @@
 
 
     /**
-     * Creates the chat room on the server and opens it on success. Failures are logged and shown in a toast.
+     * Creates the chat room on the server and opens it on success. Both chat buttons are disabled
+     * while the request is pending; failures re-enable them, are logged and shown in a toast.
      */
     private void addFriends(Boolean isGroup) {
+        // Fixed before the request, so the server and the opened room receive "GROUP" rather than
+        // the joined names, and selection changes while pending cannot alter it.
+        final String chatName = isGroup ? "GROUP" : name;
         CallbackContext<ChatRoom> contextCallback = new CallbackContext<ChatRoom>() {
             @Override
             public void onNext(ChatRoom chatRoom) {
-                // The returned room is opened with the current name, which is "GROUP" for a group
-                // request, and the picker then closes.
-                IntentUtil.openChatRoomActivity(AddFriendsToChatActivity.this, chatRoom, singleUserMessaged, true, name, 1);
+                // The returned room is opened with the name fixed at request time, and the picker
+                // then closes.
+                IntentUtil.openChatRoomActivity(AddFriendsToChatActivity.this, chatRoom, singleUserMessaged, true, chatName, 1);
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("", "" + e);
+                setCreatingChat(false);
                 Toast.makeText(AddFriendsToChatActivity.this, "Unable to create group chat", Toast.LENGTH_LONG).show();
             }
 
@@ -267,11 +306,18 @@
             }
         };
         contextCallback.setContext(this);
-        // Set before the request, so the server and the opened room receive "GROUP" rather than
-        // the joined names.
-        if (isGroup)
-            name = "GROUP";
-        HttpImp.addFriendsForChat(contextCallback, UserPref.getInstance(this).getUserAccessToken(), name, selectedFrnds());
+        setCreatingChat(true);
+        HttpImp.addFriendsForChat(contextCallback, UserPref.getInstance(this).getUserAccessToken(), chatName, selectedFrnds());
+    }
+
+    /**
+     * Disables both chat buttons and relabels the group button while a create request is pending,
+     * so repeated taps cannot send it twice; false restores both.
+     */
+    private void setCreatingChat(boolean creating) {
+        mGroupChatBtn.setEnabled(!creating);
+        mOneOnOneChatBtn.setEnabled(!creating);
+        mGroupChatBtn.setText(creating ? "Creating group..." : mGroupChatText);
     }
 
     /**
